The accepted/rejected cases list always shows every case it is given, mixed together, and the screen has no way to show only the accepted ones or only the rejected ones. It also has no way to say how many cases of each kind there are, for example to label tabs or chips. The list should be able to narrow to accepted or rejected cases and switch back without the caller rebuilding and re-sending the data. It should also report both counts over the full data. Today's callers, which never ask for a filter, must keep seeing every case exactly as now.

The adapter keeps one list, `resultList`, which `setData` stores and refreshes. `getItemCount` returns its size, or 0 while it is still null. `onBindViewHolder` reads the entry at the bound position and fills the card. The status text comes from a single test: `result.getStatus().equals("0")` shows "Rejected", and anything else shows "Accepted". Every case the caller hands in becomes a card, in the caller's order.

The cards carry two kinds of case, but the adapter treats them as one undivided stream. A screen that wants to show only accepted cases, or only rejected ones, would have to filter the list itself. It would have to repeat the "0" means rejected rule that currently lives only inside the bind code, then call `setData` again with a new list. Every time the user switched views it would need the original list back. Counting each kind for a label means walking the list and repeating the same rule a second time. The rule belongs to this adapter, so filtering and counting belong here too.

I will keep two lists. `allCases` holds whatever `setData` receives. `resultList` stays the list the cards are drawn from, so `onBindViewHolder` and `getItemCount` go on reading the same field and need no change in shape. A `statusFilter` int, which defaults to showing everything, decides how `resultList` is derived from `allCases`. A private `applyFilter` does that derivation, and both `setData` and the new filter setter call it before `notifyDataSetChanged`.

The filter values are three public int constants: all, accepted and rejected. I considered an enum, but int constants match how this Android-era code is written, and a caller can store the value directly in a saved instance state. A value outside the three gets an `IllegalArgumentException` from a small `checkFilter` helper. Silently falling back to "all" would hide a caller bug behind a list that looks right. The setter returns early when the filter has not changed, so there is no pointless full rebind.

Keeping today's behaviour exact matters most. The fragment builds the adapter with `new MyAcceptedCasesAdapter(hostActivity)` and then calls `adapter.setData(list)`. That constructor now delegates to a new two-argument one with the "all" filter. Under "all", `applyFilter` assigns `resultList = allCases` directly and does not copy. So the adapter still holds the caller's own list, just as today, and a caller that mutates that list and then notifies still sees its changes. It also means `getStatus` is never called while filtering under "all". A case with a null status therefore fails at bind time, as it does now, rather than earlier inside `setData`.

Only the accepted and rejected filters build a new `ArrayList`. That list is a snapshot, so after mutating its own list a caller under a narrowing filter must call `setData` again. I note this in the comment on `setData` so the difference from the aliasing "all" case is not a surprise. `java.util.ArrayList` becomes a new import.

The accepted/rejected rule moves into a private static `isRejected`, which keeps the exact expression `item.getStatus().equals("0")`. The bind code calls it in place of the inline check, so the text on the card and the filter cannot drift apart. Because it is the same expression, the comment saying `getStatus` must not be null stays true. I extend that comment to say that the filter uses the same test. A helper `matches(item, filter)` returns true for "all", `isRejected` for the rejected filter and its negation for the accepted filter. Anything that is not "0", such as "1", counts as accepted, which mirrors the else branch in the bind code.

The counts come from `getAcceptedCount` and `getRejectedCount`, which both go through `countCases`. They walk `allCases`, not `resultList`. A tab label such as "Rejected (2)" should not change when the user is looking at the accepted tab. Before `setData` both return 0, which matches how `getItemCount` treats the null list. These count methods do call `getStatus` on every case, so with a null status they throw just as binding that case would. That is consistent with the documented rule rather than a new constraint.

The click listener needs no change. It closes over `result`, the entry fetched from `resultList` at the bound position. Under a filter, position 0 is the first matching case, and the captured `result` is that case, so the `caseId` extra is still the id shown on the card. The existing comment about re-setting the listener on every bind stays accurate.

Take a list with statuses "1", "0" and "1", with ids 10, 11 and 12. Under the present lines `getItemCount` is 3, and the cards read Accepted, Rejected and Accepted for ids 10, 11 and 12. Under the new lines with the default filter the result is the same: 3 cards, the same texts, and `resultList` is the very list passed in. After switching to the rejected filter, `getItemCount` is 1 and position 0 binds id 11 as "Rejected". Tapping it opens case 11. `getAcceptedCount` returns 2 and `getRejectedCount` returns 1 under every filter.

Another example: the filter is set to accepted before any data arrives, either with the two-argument constructor or with the setter. `applyFilter` sees a null `allCases` and leaves `resultList` null, so `getItemCount` still returns 0 and nothing binds. When `setData` later brings the three cases above, the list shows ids 10 and 12 only. Calling `setData(null)` afterwards empties the list again instead of failing.

Three comments must be corrected. The header says each MyCasesModel gets one card, which is now true only under "all", so I add a sentence about the status filter and its default. The field comment on `resultList` has to say it is the filtered view, and a comment on the new `allCases` field says it holds everything. The comment in `getItemCount` has to say it counts only the cases the current filter keeps.

I am deliberately not changing the hard-coded "Created By", "Rejected" and "Accepted" texts. I am also not adding null tolerance for status or date parsing, and I leave the Picasso call alone. Those are separate concerns, and changing them would alter what existing screens show or when they fail.

A test should pin down several things. Under the default filter `getItemCount` equals the input size, and the stored list is the same instance. The accepted and rejected filters split the three-case example into 2 and 1 in the original relative order. Switching back to "all" restores 3. Both counts ignore the current filter and are 0 before `setData`. An unknown filter value such as 3 throws `IllegalArgumentException` from both the constructor and the setter. Setting the same filter twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists cases in a RecyclerView, one card per MyCasesModel, showing case id, date, creator, phone,
  * location, comment, status and a picture. setData hands in the list and refreshes, and until then
- * getItemCount reports 0. Binding fills the text, applies fonts and loads the image with Picasso.
+ * getItemCount reports 0. A status filter can narrow the cards to accepted or to rejected cases;
+ * by default every case is shown. Binding fills the text, applies fonts and loads the image with Picasso.
  * Tapping a card opens CaseDetailsActivity with that case's id as the caseId extra.
  */
 package com.calravia.mobile.adapters;
@@ -22,24 +23,88 @@
 import com.calravia.mobile.utils.TypeFaceUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAcceptedCasesAdapter extends RecyclerView.Adapter<MyAcceptedCasesAdapter.MyViewHolder> {
+    /**
+     * Shows every case, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only cases whose status is not "0".
+     */
+    public static final int FILTER_ACCEPTED = 1;
+    /**
+     * Shows only cases whose status is "0".
+     */
+    public static final int FILTER_REJECTED = 2;
+
     private Context context;
     /**
-     * Null until setData is called.
+     * Every case handed in by setData, whatever the filter; null until setData is called.
+     */
+    private List<SimpleResponseModel.MyCasesModel> allCases;
+    /**
+     * The cases shown as cards under the current filter; null until setData is called.
      */
     private List<SimpleResponseModel.MyCasesModel> resultList;
+    private int statusFilter = FILTER_ALL;
 
 
     public MyAcceptedCasesAdapter(Context context) {
+        this(context, FILTER_ALL);
+    }
+
+    /**
+     * Creates an adapter that starts with the given status filter, one of FILTER_ALL,
+     * FILTER_ACCEPTED or FILTER_REJECTED.
+     */
+    public MyAcceptedCasesAdapter(Context context, int statusFilter) {
+        checkFilter(statusFilter);
         this.context = context;
-
-    }
-
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Under FILTER_ALL the given list itself is shown; under the other filters a filtered copy is
+     * taken, so later changes to the given list need another call to setData.
+     */
     public void setData(List<SimpleResponseModel.MyCasesModel> resultList) {
-        this.resultList = resultList;
+        this.allCases = resultList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which cases are shown and refreshes the list. Throws IllegalArgumentException for a
+     * value other than FILTER_ALL, FILTER_ACCEPTED or FILTER_REJECTED.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkFilter(statusFilter);
+        if (this.statusFilter == statusFilter)
+            return;
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the accepted cases in the whole list, whatever the current filter; 0 before setData.
+     */
+    public int getAcceptedCount() {
+        return countCases(FILTER_ACCEPTED);
+    }
+
+    /**
+     * Counts the rejected cases in the whole list, whatever the current filter; 0 before setData.
+     */
+    public int getRejectedCount() {
+        return countCases(FILTER_REJECTED);
     }
 
     @Override
@@ -80,8 +145,8 @@
             holder.txtLocationValue.setText(result.getLocation());
 
             // A status of "0" shows Rejected, and any other value, such as "1", shows Accepted;
-            // getStatus must not be null.
-            if (result.getStatus().equals("0"))
+            // getStatus must not be null. The status filter sorts cases by the same test.
+            if (isRejected(result))
                 holder.status.setText("Rejected");
             else
                 holder.status.setText("Accepted");
@@ -146,12 +211,52 @@
     @Override
     public int getItemCount() {
 
-        // Returns 0 before the first setData, so the list renders empty instead of reading a null
-        // list.
+        // Counts only the cases the current filter keeps, and returns 0 before the first setData,
+        // so the list renders empty instead of reading a null list.
         if (resultList != null)
             return resultList.size();
         else
             return 0;
     }
 
+    private void applyFilter() {
+        if (allCases == null || statusFilter == FILTER_ALL) {
+            resultList = allCases;
+            return;
+        }
+        List<SimpleResponseModel.MyCasesModel> filtered = new ArrayList<SimpleResponseModel.MyCasesModel>();
+        for (SimpleResponseModel.MyCasesModel item : allCases) {
+            if (matches(item, statusFilter))
+                filtered.add(item);
+        }
+        resultList = filtered;
+    }
+
+    private int countCases(int filter) {
+        if (allCases == null)
+            return 0;
+        int count = 0;
+        for (SimpleResponseModel.MyCasesModel item : allCases) {
+            if (matches(item, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(SimpleResponseModel.MyCasesModel item, int filter) {
+        if (filter == FILTER_ALL)
+            return true;
+        boolean rejected = isRejected(item);
+        return filter == FILTER_REJECTED ? rejected : !rejected;
+    }
+
+    private static boolean isRejected(SimpleResponseModel.MyCasesModel item) {
+        return item.getStatus().equals("0");
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACCEPTED && filter != FILTER_REJECTED)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+    }
+
 }
